The merchandise class tests check the stored rows carefully but the printed report only thinly. Only the row for one warehouse is looked for in the CSV of the two-row class. A class saved without a warehouse, and one whose warehouse is refused, are never reported at all. The GL account descriptions are tried only switched on, and for a single class.

Extend the tests so the report is covered in each of these cases, including descriptions switched off and a class with a different sales account at one warehouse. All present checks should stay.

The tests here answer two questions well: what message a save returns, and what row is then on file. The third job of the screen, the report, gets much less attention. In the case with the warehouse MW1, the CSV is fetched and searched for 4010 and nothing else, although the page checks just above expect both a Pipe row and a Pipe at MW1 row. A CSV that loses the all-warehouse row would therefore still pass.

The gap is wider for the other two saves. The HOSE class is posted with no warehouseCode, and the check ends once its row is found under an empty warehouse code. Whether such a row reaches a report is a separate question, because a report that matches classes to warehouses could easily drop a class that has none. The VALV class is refused for the warehouse NOWH, and the check ends at the null lookup. That lookup proves one key is absent, but says nothing about what the listing shows afterwards or whether the session can still save.

The account descriptions are one visible option of the report, and here they are tried only with showAccountDescription=Y. The HTML is expected to name merchandiseMasterGlDescList and the CSV to hold 4310,Fitting sales. If the screen ignored the option and always printed descriptions, those checks would still pass. An option needs its off state pinned as well, otherwise nothing shows that it is an option.

Several cases now need the same three steps: post a report, confirm the record count on the page, and fetch the CSV. I want a small private helper for that beside the add helper, written in the same manner. It takes the form and the expected number of records and returns the CSV text. Checking the count inside it matters, because a negative check on the CSV is worthless if the report came back empty. I leave the report post of the PIPE case alone, since that case also reads the HTML page for row order and needs the page itself.

For PIPE, I keep the 4010 check and add one for 4000, the sales code that belongs to the all-warehouse class. I also compare their positions. Suppose the CSV held only the MW1 row: today the search for 4010 succeeds and the test passes, while with the new check the search for 4000 fails and the CSV is shown as the message. The order check repeats for the CSV what the page check already says for the listing, where Pipe comes before Pipe at MW1.

For HOSE, the browser has to be kept in a variable, because the report and the CSV fetch must come from the session that made the save; at present it is created inside the call and thrown away. The report for HOSE should then give one record, and the CSV should contain Hose. The class code is in capitals, so finding Hose means the description was printed and not merely the code. I expect the CSV carries that description column as the page does, though this still has to be checked when the tests are run.

For VALV, the useful follow-up is to save the same code with a blank warehouse in the same session. That should answer VALV added., and the report should find exactly one record with no NOWH in its CSV. If the refused row had slipped into the listing under some other form, the count would be 2 and the helper would fail. This also shows that a refusal does not block the next valid save, which the present lines leave open.

For FITG, asking for the report again without the option should keep 4310 and lose Fitting sales. The class's own description is Fittings, which does not contain the text Fitting sales, so the negative check cannot trip over it. I am taking it that leaving the parameter out means off, which is probably how the screen reads it. Running this second report in the same session has a further benefit: if the choice from the earlier report stuck, the description would still be there and the check would catch it.

The last case is one class code with two sales accounts. FLNG gets 4311, Flange sales, for all warehouses and 4312, Depot sales, at its own warehouse MWFL. With the descriptions on, the CSV must hold 4311,Flange sales and 4312,Depot sales. A report that looked up the description once per class code would print the same text for both rows, and a case with one account cannot notice that. The two descriptions share no prefix, so neither check can be met by the other row.

Two details need care in that case. The add helper posts a new form before each save, and I cannot assume the chart screen behaves well when two saves follow each other in one session, so each account is created from a fresh browser. The warehouse must also exist before the second class is saved, or the save would be refused. New codes for the class, the warehouse and the accounts keep it independent of the other tests, whatever order they run in. The one new import is assertFalse, for the two checks that a text is absent.

@@ -7,6 +7,7 @@
 package com.fenvovex.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,16 @@
         return b.post(URL, "action=save&" + form);
     }
 
+    /**
+     * Posts action=report, checks the number of records the page gives, and returns the CSV of
+     * that report, so a test can look at what is printed as well as at what is stored.
+     */
+    private static String reportCsv(TestSupport.Browser b, String form, int records) throws Exception {
+        String page = b.post(URL, "action=report&" + form);
+        assertTrue(page, page.contains(records + " records."));
+        return b.get("/rpt/merchandiseMaint.csv");
+    }
+
     @Test
     public void addPerWarehouseListAndPrint() throws Exception {
         TestSupport.Browser b = TestSupport.browser();
@@ -55,17 +66,25 @@
         assertTrue(page, page.contains("2 records."));
         assertTrue(page, page.indexOf("<td>Pipe</td>") < page.indexOf("<td>Pipe at MW1</td>"));
         assertTrue(b.get("/rpt/merchandiseMaint.pdf").startsWith("%PDF"));
-        assertTrue(b.get("/rpt/merchandiseMaint.csv").contains("4010"));
+        // The CSV prints both rows, each with its own sales GL code, in the order of the page.
+        String csv = b.get("/rpt/merchandiseMaint.csv");
+        assertTrue(csv, csv.contains("4000"));
+        assertTrue(csv, csv.contains("4010"));
+        assertTrue(csv, csv.indexOf("4000") < csv.indexOf("4010"));
     }
 
     @Test
     public void warehouseNotPostedIsBlank() throws Exception {
         // warehouseCode is not posted at all, yet the row is stored, under an empty warehouse code
         // as the key lookup below shows.
-        String page = add(TestSupport.browser(), "merchandiseClassCode=HOSE&description=Hose");
+        TestSupport.Browser b = TestSupport.browser();
+        String page = add(b, "merchandiseClassCode=HOSE&description=Hose");
         assertTrue(page, page.contains("HOSE added."));
         assertEquals("Hose", TestSupport.delegator().findByPrimaryKey("MerchandiseClass",
                 UtilMisc.toMap("merchandiseClassCode", "HOSE", "warehouseCode", "")).getString("description"));
+        // A class without a warehouse is reported like any other.
+        String csv = reportCsv(b, "merchandiseClassCode=HOSE&sort=3", 1);
+        assertTrue(csv, csv.contains("Hose"));
     }
 
     @Test
@@ -75,6 +94,12 @@
         assertTrue(page, page.contains("There is no warehouse"));
         // The refusal stores nothing under the unknown key.
         assertNull(TestSupport.delegator().findByPrimaryKey("MerchandiseClass", UtilMisc.toMap("merchandiseClassCode", "VALV", "warehouseCode", "NOWH")));
+        // The same class for all warehouses is accepted after the refusal, and the report finds
+        // that row alone.
+        page = add(b, "merchandiseClassCode=VALV&warehouseCode=&description=Valves");
+        assertTrue(page, page.contains("VALV added."));
+        String csv = reportCsv(b, "merchandiseClassCode=VALV&sort=3", 1);
+        assertFalse(csv, csv.contains("NOWH"));
     }
 
     @Test
@@ -90,5 +115,25 @@
         // CSV prints the code and its description side by side.
         assertTrue(b.get("/rpt/merchandiseMaint.html").contains("merchandiseMasterGlDescList"));
         assertTrue(b.get("/rpt/merchandiseMaint.csv").contains("4310,Fitting sales"));
+        // Without showAccountDescription the row keeps its code and loses the description, also
+        // when the report before it in the session had it.
+        String csv = reportCsv(b, "merchandiseClassCode=FITG&sort=1", 1);
+        assertTrue(csv, csv.contains("4310"));
+        assertFalse(csv, csv.contains("Fitting sales"));
+    }
+
+    @Test
+    public void accountDescriptionOfEachWarehouse() throws Exception {
+        // Each account is made in a session of its own, so both saves start from a new form.
+        TestSupport.browser().post("/gl/glchart.jsp", "action=save&glCode=4311&description=Flange+sales&type=4");
+        TestSupport.browser().post("/gl/glchart.jsp", "action=save&glCode=4312&description=Depot+sales&type=4");
+        TestSupport.delegator().create("Warehouse", UtilMisc.toMap("warehouseCode", "MWFL", "name", "Flange warehouse"));
+        TestSupport.Browser b = TestSupport.browser();
+        add(b, "merchandiseClassCode=FLNG&warehouseCode=&description=Flanges&salesGlCode=4311");
+        add(b, "merchandiseClassCode=FLNG&warehouseCode=MWFL&description=Flanges+at+MWFL&salesGlCode=4312");
+        // One class code, two rows: each prints the description of its own sales GL code.
+        String csv = reportCsv(b, "merchandiseClassCode=FLNG&sort=3&showAccountDescription=Y", 2);
+        assertTrue(csv, csv.contains("4311,Flange sales"));
+        assertTrue(csv, csv.contains("4312,Depot sales"));
     }
 }
